Several product detail rows carry exactly the same data but have nothing in common below the base row type. Five rows wrap a ProductDetailItem and five are built around a Product. Code that holds a plain ProductDetailRow must therefore test for every class before it can read that item or product. Let callers recognise each of these two families with one check and read the shared value from it, with the key rule and the ProductDetails forwarding stated once per family. Existing rows must keep their names, constructors, keys and equality, so current callers are unaffected.

The row set is closed, and each section of the screen has its own class, which suits rendering well. The weakness is one level up. Ten of these classes fall into two families that carry identical data, and the type hierarchy does not record that. The only hint for the first family is a comment saying that one class and the four after it wrap the same ProductDetailItem.

The first family is ProductDisplayTitleDescription, ProductDisplayTable, ProductDisplayTitleBullets, ProductDisplayTitleLinks and ProductDisplayImageUrls. Each declares its own displayItem and passes displayItem.keyValue to ProductDetailRow. These are five unrelated properties that happen to share a name, so code holding a ProductDetailRow cannot read displayItem without first narrowing to one specific class.

The second family is ProductInformation, ProductName, SalesBidAsk, Size and ProductRecommendItem. Each declares a product and repeats the clause ProductDetails by product. Here a caller can at least test for ProductDetails, but that yields only the forwarded members and not the Product itself. The Product is still reachable only through the concrete class.

The cost shows in the callers I know of. The renderer forms define a displayItemValue extension on ProductDisplayImageUrls and the same one again on ProductDisplayTitleLinks. The recommend getter casts a row to ProductRecommendItem just to reach its product. Code like that is reasonable today, because the types offer nothing broader to hold on to.

I want two sealed parents inside ProductDetailRow. DisplayItemRow takes a ProductDetailItem, passes its keyValue up as the key and exposes an abstract displayItem. ProductRow takes a Product and a key, delegates ProductDetails to that product and exposes an abstract product. The ten rows extend one or the other and override the shared property in their primary constructors.

I considered sealed interfaces instead, since they leave the superclass slot free. An interface could expose displayItem or product, but it cannot pass a key to the ProductDetailRow constructor, and it cannot hold a delegate. All ten rows would then still repeat the key expression or the delegation clause, which is half of what I want to state once. None of the ten rows belongs to both families, so single inheritance costs nothing here.

Another option is to collapse the five wrappers into one class with a field for the layout. That would remove more code, but callers construct ProductDisplayTable and ProductDisplayTitleBullets by name, and the renderer branches on ProductDisplayTitleDescription. Those classes are the public vocabulary of the screen, so I keep them and add only a level above them.

The shared properties are abstract in the parents, and the parent constructors take plain parameters rather than open properties. This matters for initialisation order. The key expression and the delegate both read the constructor parameter, which already has its value at that point. If they read the overridden property instead, they would run before the subclass has assigned it. It also means that the parents do not store a second property for the same value.

Take a row built as ProductDisplayTable(item) and held as a ProductDetailRow. Under the present lines its key is item.keyValue, and reading the item takes a check for ProductDisplayTable, with four more checks if the row could be any wrapper. Under the new lines the key is still item.keyValue, because DisplayItemRow passes the same expression up, and a single check for DisplayItemRow gives displayItem, which is the same item instance.

Now take SalesBidAsk(product, 0, 0, isLoggedIn), which is how the section builder creates that row. Its key is KeyType.Charts before and after, latestSaleIndex and salesBidAskIndex are both 0, and the four arguments keep their order. A check for ProductRow now also returns the product. If the row is copied with a different product, the copy goes through the primary constructor, so the delegate in ProductRow receives the new product as well and cannot fall behind the property.

Equality needs a moment of thought, because data classes are gaining a parent. The generated equals, hashCode and toString use the primary constructor properties of the concrete class, and those properties are the same as before. The parents declare none of these methods. A ProductDisplayTable and a ProductDisplayTitleLinks around the same item therefore remain unequal, and the mutable indexes in SalesBidAsk still take part in its equality as its comment says.

Exhaustive when expressions are the other compatibility question. The new parents are sealed and every concrete row remains a transitive subclass of ProductDetailRow, so a when that lists all the concrete rows is still exhaustive. The one trap is for new code: a branch on DisplayItemRow or ProductRow placed before a branch on one of its members will take that member's rows. I mention this in the comment on ProductDetailRow, since that is where someone writing such a when would look.

The comments have to follow the structure. The file header says that rows built from a Product forward ProductDetails themselves, and the comment on ProductInformation says the same for that class alone. That explanation belongs on ProductRow now. The comment about the class and the four after it depends on declaration order, so I replace it with one on DisplayItemRow that holds even if someone moves a class.

A test should build one row of each of the ten classes and assert that it belongs to the expected family, that the family property returns the instance passed in, and that the key is item.keyValue or the fixed KeyType of that class. It should also check that two different wrappers around one item are unequal, and that copying a ProductName with another product changes what the forwarded ProductDetails members return. The extensions and the cast in the callers can move to the shared types later, since their present form keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Defines the rows of the product detail screen as one closed set of types, each carrying the data
  * for one section and a KeyType key passed up to ProductDetailCommonItemType. Some rows take a
- * fixed key and others take it from their data or from the caller. Rows built from a Product
- * forward ProductDetails to it by delegation, so they read as the product itself.
+ * fixed key and others take it from their data or from the caller. Rows that carry the same data
+ * share a sealed parent: DisplayItemRow for the rows around a ProductDetailItem, and ProductRow
+ * for the rows around a Product. ProductRow forwards ProductDetails to its product by delegation,
+ * so those rows read as the product itself.
  */
 package com.dorrivan.kream.ui.product
 
@@ -24,6 +26,11 @@
 /**
  * The key is nullable and overrides the parent's property, so each subclass decides where its key
  * comes from.
+ *
+ * A row extends this class directly, or through DisplayItemRow or ProductRow when it shares its
+ * data with other rows. Both parents are sealed, so a when that lists every concrete row is still
+ * exhaustive. In a when that mixes both levels, put the concrete rows before their parent, or the
+ * parent's branch takes them.
  */
 sealed class ProductDetailRow(override val key: KeyType?) : ProductDetailCommonItemType(key) {
     // The names the renderer and the recommend rows give these rows (ProductDetailItemsRenderer,
@@ -39,38 +46,41 @@
     data object ProductDetailBottomShimmerItem : ProductDetailCommonItemType(KeyType.UNKNOWN)
 
     /**
-     * This class and the four after it wrap the same ProductDetailItem and take its keyValue as
-     * key, so only the class tells them apart.
+     * Parent of the rows that wrap a ProductDetailItem and differ only in how it is laid out. They
+     * all take the item's keyValue as key, so only the class tells two rows around the same item
+     * apart.
+     *
+     * The key is read from the constructor parameter, because the overriding property is not yet
+     * assigned while this constructor runs.
      */
+    sealed class DisplayItemRow(
+        displayItem: ProductDetailItem
+    ) : ProductDetailRow(displayItem.keyValue) {
+        /**
+         * The wrapped item, readable without knowing which layout the row stands for.
+         */
+        abstract val displayItem: ProductDetailItem
+    }
+
     data class ProductDisplayTitleDescription(
-        val displayItem: ProductDetailItem
-    ) : ProductDetailRow(
-        displayItem.keyValue
-    )
+        override val displayItem: ProductDetailItem
+    ) : DisplayItemRow(displayItem)
 
     data class ProductDisplayTable(
-        val displayItem: ProductDetailItem
-    ) : ProductDetailRow(
-        displayItem.keyValue
-    )
+        override val displayItem: ProductDetailItem
+    ) : DisplayItemRow(displayItem)
 
     data class ProductDisplayTitleBullets(
-        val displayItem: ProductDetailItem
-    ) : ProductDetailRow(
-        displayItem.keyValue
-    )
+        override val displayItem: ProductDetailItem
+    ) : DisplayItemRow(displayItem)
 
     data class ProductDisplayTitleLinks(
-        val displayItem: ProductDetailItem
-    ) : ProductDetailRow(
-        displayItem.keyValue
-    )
+        override val displayItem: ProductDetailItem
+    ) : DisplayItemRow(displayItem)
 
     data class ProductDisplayImageUrls(
-        val displayItem: ProductDetailItem
-    ) : ProductDetailRow(
-        displayItem.keyValue
-    )
+        override val displayItem: ProductDetailItem
+    ) : DisplayItemRow(displayItem)
 
     /**
      * Unlike the wrappers above, the key is passed in rather than read from the data.
@@ -91,12 +101,27 @@
     ) : ProductDetailRow(key)
 
     /**
-     * Every ProductDetails member is forwarded to product, so the row answers product queries
-     * without copying fields.
+     * Parent of the rows that are built around a Product. Every ProductDetails member is forwarded
+     * to product, so these rows answer product queries without copying fields.
+     *
+     * Each row passes its own key, and the key names the section rather than the product.
      */
-    data class ProductInformation(val product: Product) : ProductDetailRow(KeyType.ProductInfo), ProductDetails by product
+    sealed class ProductRow(
+        product: Product,
+        key: KeyType
+    ) : ProductDetailRow(key), ProductDetails by product {
+        /**
+         * The product itself, for callers that need more than the forwarded members. It is always
+         * the instance that the members are forwarded to.
+         */
+        abstract val product: Product
+    }
 
-    data class ProductName(val product: Product) : ProductDetailRow(KeyType.ProductTitles), ProductDetails by product
+    data class ProductInformation(override val product: Product) :
+        ProductRow(product, KeyType.ProductInfo)
+
+    data class ProductName(override val product: Product) :
+        ProductRow(product, KeyType.ProductTitles)
 
     data class RelatedFeeds(
         val titleText: String,
@@ -125,11 +150,11 @@
      * for the row.
      */
     data class SalesBidAsk(
-        val product: Product,
+        override val product: Product,
         var latestSaleIndex: Int,
         var salesBidAskIndex: Int,
         val isLoggedIn: Boolean
-    ) : ProductDetailRow(KeyType.Charts), ProductDetails by product
+    ) : ProductRow(product, KeyType.Charts)
 
     data class ProductDisplayProfile(
         val brandId: Int?,
@@ -146,8 +171,8 @@
         val exhibitions: ImmutableList<ProductExhibition>
     ) : ProductDetailRow(KeyType.Exhibitions)
 
-    data class Size(val product: Product) :
-        ProductDetailRow(KeyType.ProductOptionSelection), ProductDetails by product
+    data class Size(override val product: Product) :
+        ProductRow(product, KeyType.ProductOptionSelection)
 
     /**
      * The header type is fully qualified because this nested class has the same simple name.
@@ -160,8 +185,8 @@
      * alone cannot tell recommend rows apart.
      */
     data class ProductRecommendItem(
-        val product: Product,
+        override val product: Product,
         val displayType: DisplayType = DisplayType.None,
         val headerTitle: String?
-    ) : ProductDetailRow(KeyType.RecommendedProducts), ProductDetails by product
+    ) : ProductRow(product, KeyType.RecommendedProducts)
 }
